The medal (kind 1) does not reliably arrive at its target. Its fixed steps of 9, or 3 and 4 on a diagonal, often jump past targetX or targetY. A later check in the same update then jumps straight back, so the medal can stall a few pixels short forever or jitter around the target. A single update can also apply several moves one after another. The medal should make one move per update toward the target, keep its current speeds when far away, and come to rest exactly on the target.

Kind 1 is moved in `update` by eight independent `if` statements, each comparing `posX` and `posY` with `targetX` and `targetY` and applying a fixed step. There are two kinds of step: a diagonal one of 3 across and 4 up or down while both axes differ, and a straight one of 9 once one axis matches. None of the steps looks at how far away the target is. The statements are not chained with `else`, so each one sees the position as the earlier ones left it.

This causes two faults. The first is overshoot that can never settle. Take `posX` 100, `posY` 100, target 40,100. Each update subtracts 9, giving 91, 82 and so on down to 46. At 46 the subtraction gives 37, which is now below 40. Further down in the same update, `posX<targetX && posY==targetY` adds 9 back, giving 46. The medal ends every update at 46 and never reaches 40. The vertical case behaves the same way: with `posX` equal to the target and `posY` 100 aiming for 95, -9 gives 91 and the next check adds 9 back to 100, so the medal never moves at all. The diagonal steps overshoot too. With `posX` above `targetX`, `posY` 104 and `targetY` 106, the medal goes to 108 and then back to 104 within the same update, for as long as x still differs.

The second fault is several moves per update. A diagonal step that lands exactly on `targetY` lets the following `posY==targetY` branch fire as well, adding a 9-pixel jump in the same tick. So the speed per tick depends on the order of the statements rather than on any rule.

I want one decision per update, with every step clamped to the remaining distance. I compute `dx` and `dy` once from the target minus the position. When both are non-zero I take the diagonal step: at most 3 on x and 4 on y, each in the sign of its delta. When only one is non-zero I take a straight step of at most 9 on that axis. When both are zero the medal does nothing, so it rests on the target. The clamping goes in a small private static helper, `stepToward`. It returns the distance itself when that fits within the step, and otherwise the step with the distance's sign. The helper is private, so no other class sees a new name.

I considered other approaches. Keeping the eight `if`s and adding clamps inside each would still leave the chained double moves. Turning them into one `else if` chain without clamping would stop the double moves, but the medal would then bounce across the target forever instead of settling. Using the sign of the delta only in the diagonal case and jumping to the target when within 9 would also work. However, clamping each axis separately keeps the existing 3:4 diagonal and 9 straight speeds unchanged whenever the medal is far away, and that is all the current tests rely on.

Those tests still hold under the new lines. From 100,100 toward 40,100: `dx` is -60 and `dy` is 0, so x moves by -9 to 91. Then with `targetY` 120: `dx` is -51 and `dy` is 20, so the diagonal step gives 88,104, the same as today because no second branch fired there. Then with target 88,50: `dx` is 0 and `dy` is -54, so y moves by -9 to 95. The examples that fail today now settle. From 46 toward 40 the medal moves -6 to exactly 40 and stays there. From `posY` 100 toward 95 it moves -5 to 95. From 104 toward 106 it moves +2 to 106.

Edge cases: a target reached on one axis during a diagonal step leads naturally to straight steps on the next update. A target equal to the current position produces no movement. Negative deltas are handled symmetrically by the helper. Kind 0 and `draw` are untouched. The file header says kind 1 "steps toward" the target, and the case comment says the same, so I update both to say it moves one clamped step per update and stops on the target.

A test should pin down that a medal 60 pixels left of its target on the same row reaches exactly `targetX` after seven updates and stays there on an eighth. It should check the same for a 5-pixel vertical gap, check that a 2-pixel diagonal y gap lands exactly on `targetY`, and confirm the existing 91, 88 and 95 expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen object of one of two kinds. Kind 0 is a pickup that drifts left while
  * bobbing and cycles through a five-cell image strip. Kind 1 steps toward targetX and targetY,
- * which callers set, and is drawn as a medal image. Callers run update to move it and draw to
+ * which callers set, one step per update, stopping exactly on them, and is drawn as a medal
+ * image. Callers run update to move it and draw to
  * paint it each tick, and draw also advances the animation frame.
  */
 package unnamed;
@@ -58,37 +59,37 @@
         }
         case 1:
         {
-            //step towards the target position
-            if(posX>targetX && posY<targetY){
-            posX-=3;
-            posY+=4;
-            }
-            if(posX>targetX && posY==targetY){
-            posX-=9;
-            }
-            if(posX<targetX&& posY==targetY){
-            posX+=9;
-            }
-            if(posX>targetX && posY>targetY){
-            posX-=3;
-            posY-=4;
-            }
-            if(posX==targetX && posY>targetY){
-            posY-=9;
-            }
-            if(posX==targetX && posY<targetY){
-            posY+=9;
-            }
-            if(posX<targetX && posY>targetY){
-            posX+=3;
-            posY-=4;
-            }
-            if(posX<targetX && posY<targetY){
-            posX+=3;
-            posY+=4;
+            // Move one step toward the target per update: diagonally (3 across, 4 up or down)
+            // while both axes differ, otherwise 9 along the axis that still differs. Each step
+            // is clamped to the distance left, so the shield stops exactly on the target instead
+            // of overshooting and stepping back.
+            int dx = targetX - posX;
+            int dy = targetY - posY;
+            if( dx != 0 && dy != 0 ){
+            posX += stepToward( dx, 3 );
+            posY += stepToward( dy, 4 );
+            } else if( dx != 0 ){
+            posX += stepToward( dx, 9 );
+            } else if( dy != 0 ){
+            posY += stepToward( dy, 9 );
             }
         }
     }
+}
+
+/**
+ * Returns the move along one axis for the remaining distance: the distance itself when it is
+ * within step, otherwise step with the sign of the distance.
+ */
+private static int stepToward( int distance, int step ){
+
+    if( distance > step ){
+        return step;
+    }
+    if( distance < -step ){
+        return -step;
+    }
+    return distance;
 }
 
 public void draw( Graphics g ) {
